Readers cannot keep or choose their place in the module PDF. The current page is held in memory shared by all screens of this kind and never saved, so a long document has to be paged through again after leaving. The Next button's own last-page check can never succeed, and Prev reacts only to button taps.

Reopening a document should return to the page where reading stopped, or to the start once its last page was reached. Recreating the screen or fetching the file again should also keep the page. Next and Prev should always match the current page, and tapping the page counter should let the reader pick any page.

The position in the document lives in one place, `curPage`, and it is a static int. Its own comment says that every instance in the process sees the same value. That is the wrong lifetime in both directions. It is too long, because a newly opened screen starts with whatever index the previous one left behind until its first page report arrives. It is too short, because nothing writes it anywhere, so it is gone when the process goes.

The button handlers show a second weakness. After `pdfView.jumpTo(curPage + 1)`, Next is hidden only if `curPage == pdfView.getPageCount()`. The index is zero-based, so in a document of 6 pages the last index is 5 and the comparison is 5 == 6. It cannot be true for any page that exists. This handler therefore never hides Next. Prev has the milder form of the same fault: it is shown only inside the Next handler, and hidden only inside its own.

Those two matters belong together as soon as a document can open in the middle. If the screen comes up on index 3, nobody has tapped Next, so nothing in the handlers would show Prev. Resuming a position without reworking the buttons would strand the reader on that page as far as this code is concerned. So I want the visibility derived from the page report, where both the index and the total are at hand: Prev when the index is above 0, Next when it is below total minus 1.

The loader receives `btnPrev` and `btnNext` as well, so it probably touches their visibility too. I expect it to agree with these rules, but that has to be checked, including which of the two runs last. The handlers themselves shrink to a request for a neighbouring page through `goToPage`, which ignores anything outside the document. One consequence is that a tap on Next before any page has been reported does nothing, where today it asks the viewer for the page after the leftover index.

For storage I choose a preferences file of its own, keyed by `pdfName`. The code already reads "M4COMPSTATUS", but that holds completion data and its "module 4.5" entry supplies the address, so mixing page numbers into it would be asking for a clash. `pdfName` is also what the file path is built from, which makes it the natural identity of a document here.

The moment to write is `onPause`. Writing on every page report would work too, but it would hit the preferences at each swipe for no gain. Pausing covers the submit button's `finish()`, a switch to another app and the ordinary ways out. If no page was ever reported, `totalPageCnt` is still 0 and I write nothing, so a failed open cannot wipe a good position.

The first and last pages deserve special treatment. Index 0 is where a document opens by default, so there is nothing to remember. The last page is where the submit button appears, and a reader who got there has finished; opening at the end next time would put that button up at once. Both therefore remove the entry instead of storing it. A document of one or two pages consequently never stores anything, which is fine.

Recreation of the activity is a different case, because there the reader has not left at all and even the last page should survive. For that I put the index in the instance state and let it win over the stored value in `onCreate`. Preferences alone would send someone who rotates the device on the last page back to the beginning.

Going back to the page has to wait until the document is open, since the total is unknown before that. I hold the target in `resumePage` and act on it in the first report. Jumping directly from inside that report would re-enter the viewer while it is still telling us about a page, so I post the jump to the view. The target is cleared just before the jump, not when it is posted, so a pause in between still sees the right page through `pageToKeep`. If two reports arrive before the posted work runs, the second run finds -1 and `goToPage` ignores it. All this rests on the loader reporting a page as soon as a file is open, which it probably does but which should be confirmed.

Take a 12-page document that is left on index 3. Under the present lines, 3 stays in the static field only and no opening consults it for the start page. Under the new lines, `onPause` stores 3 under the file name. On the next opening `resumePage` is 3, the first report comes in as index 0 of 12, and the posted `goToPage(3)` follows, so the counter ends on 4 with both buttons showing. If the file has meanwhile been replaced by one of 3 pages, 3 >= 3 drops the target and the document simply opens normally.

`isFileLoaded` needs a line of care as well. It builds a new loader and loads the file, and it can run while a document is already on screen, for instance after a fresh copy arrives. Setting `resumePage` from the current page there keeps the reader in place. When nothing has been shown yet, the total is 0 and the target chosen in `onCreate` has to stay untouched. The submit branch for "prasang1.pdf" switches to another name, so it must save under the old name first, reset the index and total, and read the position of the new one.

Resuming deep in a document also creates a wish to get elsewhere quickly, and going back to the start by tapping Prev page by page is tedious. The counter's container `llPageNum` is already looked up and stored in a local that the neighbouring lines do nothing with, so it is a good target for a tap. I prefer a `NumberPicker` to a free text field: its range makes invalid pages impossible, and it needs no error message. Its labels go through `CommonUtility.convertNumbers`, so the digits match the counter.

A typed number in the picker is only taken over when the field loses focus, so the OK handler clears focus before it reads the value. The dialog uses the platform's own OK and Cancel texts, which avoids new string resources. I dismiss it in `onPause`, so that it does not outlive the activity's window, and skip it for a document with fewer than two pages.

The navigation drawer opens this activity for "module 4.5", and a test table lists it with that same title. Neither depends on how the page is kept, and the names and parameters of the interface methods stay as they are. The class comment and the comment on `curPage` both call the field static, so they have to be reworded with it.

Tests should pin down the boundaries. With 6 pages, a report of index 0 should leave only Next, index 3 both buttons, and index 5 only Prev. Pausing on index 3 and opening again should end on index 3, while pausing on index 5 should leave no stored entry. Recreating on index 5 should return to index 5, and a stored index at or beyond the total should cause no jump. For the picker, choosing 4 should ask the viewer for index 3.

@@ -3,12 +3,16 @@
  * otherwise downloading it. onCreate builds the views via init, reads the address from shared
  * preferences and the file name from the intent, then calls downloadFile. That method opens the
  * file through PdfFileLoader or starts a DownloadPdfAsyncTask, and isFileLoaded(true) opens the
- * file once it arrives. Page reports reach updateNextPrev, which keeps the zero-based index in the
- * static curPage for the Next and Prev buttons and reveals the submit button on the last page.
+ * file once it arrives. Page reports reach updateNextPrev, which keeps the zero-based index in
+ * curPage, sets the Next and Prev buttons and reveals the submit button on the last page. The page
+ * is stored per file when the activity pauses, and the next opening goes back to it. Tapping the
+ * page counter lets the reader pick a page directly.
  */
 package com.belberex.leveltwo.activities.module4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.belberex.R;
@@ -46,17 +51,33 @@
 
 public class UnloackPdfView4_5 extends BaseActivity implements ActivityInitializer, UpdateView, AsyncFileLoader, FileChecker {
 
-    private static int totalPageCnt;
+    /**
+     * Preferences file that maps a PDF name to the zero-based page where reading stopped.
+     */
+    private static final String POSITION_PREFS = "M4READPOSITION";
+    /**
+     * Instance state key for the page to return to after the activity is recreated.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page count from the last report; 0 means that no page of the document was reported yet.
+     */
+    private int totalPageCnt;
     /**
      * Static page labels, shared by every instance of this class and written only by
      * updateNextPrev.
      */
     private static String strConvertedNum, strCnvertdNum;
     /**
-     * Zero-based index of the page last reported; it is static, so every instance in the process
-     * sees the same value.
-     */
-    private static int curPage;
+     * Zero-based index of the page last reported to this instance.
+     */
+    private int curPage;
+    /**
+     * Page to go to once the document is open, or NO_PAGE when there is nothing to resume.
+     */
+    private int resumePage = NO_PAGE;
+    private AlertDialog pagePicker;
     private PDFView pdfView;
     private DownloadPdfAsyncTask downloadPdfAsyncTask;
     private ImageView ivDownLoad;
@@ -94,6 +115,13 @@
                 pdfName = bundle.getString("PDFNAME");
                 pdfUrl = parent;
                 download = bundle.getString("UNLOCK");
+                // The page kept across a recreation wins over the stored one, because it also
+                // covers the last page, which is never stored.
+                if (savedInstanceState != null) {
+                    resumePage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+                } else {
+                    resumePage = readPosition();
+                }
                 // A valid cached copy is shown directly; only a missing or tiny file triggers a
                 // download.
                 downloadFile(pdfUrl, pdfName, "false");
@@ -111,24 +139,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps one index past curPage, for example from 4 to 5; the visibility checks
-                // then read curPage as it is after the call.
-                pdfView.jumpTo(curPage + 1);
-                if (curPage >= 1)
-                    btnPrev.setVisibility(View.VISIBLE);
-                if (curPage == pdfView.getPageCount()) {
-                    btnNext.setVisibility(View.GONE);
-                }
+                // Goes one index past curPage, for example from 4 to 5; the page report that
+                // follows sets both buttons.
+                goToPage(curPage + 1);
             }
         });
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prev hides itself once curPage drops below 1, which means it is back at index 0.
-                pdfView.jumpTo(curPage - 1);
-                if (curPage < 1)
-                    btnPrev.setVisibility(View.GONE);
+                // Prev is hidden by the page report once the document is back at index 0.
+                goToPage(curPage - 1);
             }
         });
 
@@ -141,8 +162,14 @@
                 // starts. Any other value closes the activity.
                 switch (pdfUrl) {
                     case "prasang1.pdf":
+                        // The position belongs to the file name, so it is saved under the old
+                        // name before the new document's own position is read.
+                        savePosition();
                         pdfUrl = parent;
                         pdfName = "module 4.5.pdf";
+                        curPage = 0;
+                        totalPageCnt = 0;
+                        resumePage = readPosition();
                         downloadFile(pdfUrl, pdfName, "true");
                         break;
                     default:
@@ -173,6 +200,13 @@
         btnPrev = findViewById(R.id.btnPrev);
         btnNext = findViewById(R.id.btnNext);
         LinearLayout llPageNum = findViewById(R.id.llPageNum);
+        // The whole page counter is the tap target for choosing a page.
+        llPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         tvPageNumTotal = findViewById(R.id.tvPageNumTotal);
         tvPageNum = findViewById(R.id.tvPageNum);
     }
@@ -262,6 +296,11 @@
                 // it.
                 pdfFile = new File(Constants.MAACPD2_MODULE4_ENV + "/" + pdfName + ".pdf");
                 Log.e("pdf", "isFileLoaded: " + pdfFile);
+                // A fresh copy of a document that is already on screen opens at the same page. On
+                // the first load nothing was reported yet and the page set in onCreate stays.
+                if (totalPageCnt > 0) {
+                    resumePage = pageToKeep();
+                }
                 fileOperation = new PdfFileLoader(this, pdfView, this);
                 fileOperation.loadFile(pdfFile, btnPrev, btnNext);
             } catch (Exception e) {
@@ -284,6 +323,121 @@
         tvPageNum.setText(strConvertedNum);
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(totalPg));
         tvPageNumTotal.setText(strCnvertdNum);
+
+        totalPageCnt = totalPg;
+        // Both buttons follow the reported page, however the reader got there.
+        btnPrev.setVisibility(curPg > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(curPg < totalPg - 1 ? View.VISIBLE : View.GONE);
+        resumeReading(curPg, totalPg);
+    }
+
+    /**
+     * Goes to the page waiting in resumePage, if there is one and the document still has it.
+     */
+    private void resumeReading(int curPg, int totalPg) {
+        if (resumePage == curPg || resumePage >= totalPg) {
+            resumePage = NO_PAGE;
+        }
+        if (resumePage == NO_PAGE) {
+            return;
+        }
+        // Posted, so that the viewer finishes the current page report before it moves on.
+        // resumePage is cleared only then, which keeps the page safe if a pause comes first.
+        pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                int page = resumePage;
+                resumePage = NO_PAGE;
+                goToPage(page);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        savePosition();
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToKeep());
+    }
+
+    /**
+     * The page the reader is on, or is about to be taken to.
+     */
+    private int pageToKeep() {
+        return resumePage != NO_PAGE ? resumePage : curPage;
+    }
+
+    private int readPosition() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(pdfName, NO_PAGE);
+    }
+
+    /**
+     * Stores the current page under the PDF name. The first and the last page clear the entry, so
+     * a document that was read to its end opens at the beginning again.
+     */
+    private void savePosition() {
+        // Without a page report the document never opened, and an older position stays valid.
+        if (totalPageCnt == 0) {
+            return;
+        }
+        int page = pageToKeep();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (page <= 0 || page >= totalPageCnt - 1) {
+            editor.remove(pdfName);
+        } else {
+            editor.putInt(pdfName, page);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lets the reader choose a page; the picker counts from 1 and uses the counter's digits.
+     */
+    private void showPagePicker() {
+        if (totalPageCnt < 2) {
+            return;
+        }
+        String[] labels = new String[totalPageCnt];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = CommonUtility.convertNumbers(String.valueOf(i + 1));
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(labels.length);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(curPage + 1);
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the input loses focus.
+                        picker.clearFocus();
+                        goToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the page with the given zero-based index; an index outside the document is ignored.
+     */
+    private void goToPage(int page) {
+        if (page >= 0 && page < totalPageCnt) {
+            pdfView.jumpTo(page);
+        }
     }
 
     @Override
